The search and cart tests spell out the same plumbing over and over. Each step into the next screen repeats the same start call, taking the next started intent from the previous screen's shadow. The for-result variant needs a dangling `.intent`. Reading a label from a screen goes through `getWindow().getDecorView()`, or through a cast to EditText. The cart database is opened with the same four constructor arguments in three places. The search screen is built directly with an identical intent twice. The tests should read as the steps a user takes, with every assertion and its expected value unchanged.

The test class walks a user through login, landing, order type, search, details, the quick-add dialog and the cart. Almost every step to a new screen has the same shape. A click on the previous screen is followed by `start(SomeActivity.class, shadowOf(previous).getNextStartedActivity())`. When the app starts the screen for a result, the call is `start(ActivityAddQcDialog.class, shadowOf(previous).getNextStartedActivityForResult().intent)`, split over two lines. The pattern appears in `openSearch` twice, in the product details test twice, and in the quantity test once. The for-result form appears in the add-to-cart, cart and quantity tests. The repeated part carries no information: the screen that started the next one and the expected class are the only things that vary.

Reading a label has the same problem. The `text(View, int)` helper exists, but every call against a whole screen passes `x.getWindow().getDecorView()`. That happens for the "Add  'XYZ'" label, the composition line, both details screens' names, and the quantity on the details screen. Two places skip the helper altogether and cast `dialog.findViewById(R.id.add_medicine)` to EditText before calling `getText().toString()`. A third does the same for `dia_qauntity_edt`. Since EditText is a TextView, the existing helper's TextView cast covers those views too.

The database is the third repetition. `cart()` builds `new MedsSqlite(landing, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION)`, and the cart test builds it again to store a row for another email. The refill test builds it a third time to watch the refill table. All three depend on `landing` being set, which is the one fact worth keeping in a single place. Finally, two tests build the search screen directly with `new Intent().putExtra("fromRefill", false)`, one of them inside the block that holds the store's monitor.

For navigation, I want two static helpers next to `start`. `follow(type, from)` starts the activity that `from` started last. `followForResult(type, from)` does the same for an activity started for a result. Both simply delegate to `start`, so the class-name assertion inside `start` still guards every step. A test that clicks the wrong thing still fails with a mismatch naming both classes. A missing intent still fails on `intent.getComponent()`, or on `.intent` for the for-result form, as it does now. I keep `start` itself, because the refill test passes an intent it got from `logIn()` or inspected before starting. The cart test also builds its screen through a controller it keeps for pause and resume, so that path stays as it is.

I considered a single helper with a boolean for the for-result case, but two names read better at the call sites than a bare `true`. They also mirror the two shadow methods they wrap. A helper that also performs the click was tempting. I reject it because the clicks differ too much: a row's `upper_relative`, a list item click with position, the `rl_qc_order` layout, the cart icon. Folding them in would hide what each test actually taps.

For reading, I add an overload `text(Activity, int)`. It passes `screen.getWindow().getDecorView()` to the existing `text(View, int)`. I deliberately go through the decor view rather than `screen.findViewById`, so the lookup is exactly the one the tests do today. Overload resolution is unambiguous: every existing call passes either a `View` or an activity, and an Activity is not a View. The callers in the older shipping test use `row` and `texts`, not `text`, and neither changes.

For the database, a private `db()` returns the `MedsSqlite` built from `landing`, and `cart()` becomes `db().getAllCartData(Store.SEED_EMAIL)`. Each call still creates a fresh helper object, as each site does now. In the refill test `landing` is assigned from the first landing screen before `db()` is called, so the Context is the same one used today. The field's comment says only `cart()` opens the database with it. I extend that so it names `db()` as the place that uses the field, since that becomes true.

For the direct search screen, a private static `openSearchDirectly()` builds `ActivityNewSearch` with the same intent and `setup()`. Inside the synchronized block the call happens in the same position, before the typing. The store's monitor is therefore still held while the screen is created, which is the whole point of that test. In the failure test the helper runs after `Utilities.URL` has been redirected, exactly as the inline build does.

Take the add-to-cart test as an example. Today the dialog line is `start(ActivityAddQcDialog.class, shadowOf(search).getNextStartedActivityForResult().intent)`, and the prefill check casts the `add_medicine` view to EditText and gets "xyz". After the change it reads `followForResult(ActivityAddQcDialog.class, search)` and `text(dialog, R.id.add_medicine)`. The helper looks up the same view through the decor view, casts it to TextView, and returns "xyz". The assertion against "xyz" is untouched.

A second example is the substitute step in the details test. Today `start(ActivityProductDetails.class, shadowOf(details).getNextStartedActivity())` yields the new screen, and `text(other.getWindow().getDecorView(), R.id.medicine_name_tv)` gives "Clavam 625 Tablet". With `follow(ActivityProductDetails.class, details)` and `text(other, R.id.medicine_name_tv)`, the same intent is consumed from the same shadow and the same view is read. The value is still "Clavam 625 Tablet".

One subtlety is that `getNextStartedActivity` consumes the intent. Each helper call must therefore replace exactly one existing call and never add a second. I keep the one-to-one replacement everywhere. The final step of the cart test, which reads `getNextStartedActivity()` only to compare its class name against `ActivityPrescriptions` without starting anything, stays as it is. Routing it through `follow` would start a screen the test never started. The refill test also keeps its own `getNextStartedActivity()` on the landing screen, because it inspects the `fromRefill` extra before starting the cart.

Some things stay exactly as they are: the quantity EditText variables that are set and then read with `getError()`, the `EditText` cast in `search()` used for `setText`, and all expected strings and counts. The `EditText` import remains in use. `Activity` is already imported for `start`, so the new helpers need no imports.

No check is loosened: every `assertEquals` keeps its expected value, and the class-name check in `start` now runs through the helpers for each step. There is no behaviour difference a reader could notice, since a wrong screen still fails on the same assertion. The helpers are static and package-visible like `row`, `text` and `texts`, so sibling tests can adopt them later. Nothing existing is renamed.

@@ -63,7 +63,8 @@
 public class SearchCartTest extends AppTestCase {
 
     /**
-     * Set by openSearch and by the refill test; cart() opens the database with it as the Context.
+     * Set by openSearch and by the refill test; db(), and so cart(), opens the database with it as
+     * the Context.
      */
     private LandingActivityMaterial landing;
 
@@ -72,14 +73,19 @@
         // logIn() supplies the intent that opens the landing screen.
         landing = start(LandingActivityMaterial.class, logIn());
         landing.findViewById(R.id.ordernow_tv).performClick();
-        Activity_SelectOrderType type = start(Activity_SelectOrderType.class, shadowOf(landing).getNextStartedActivity());
+        Activity_SelectOrderType type = follow(Activity_SelectOrderType.class, landing);
         type.findViewById(R.id.dnt_have_prescription).performClick();
-        ActivityNewSearch search = start(ActivityNewSearch.class, shadowOf(type).getNextStartedActivity());
+        ActivityNewSearch search = follow(ActivityNewSearch.class, type);
         ListView list = search.findViewById(R.id.frequest_order_listview);
         // Searching before the full medicine list has arrived is a separate case, tested on its
         // own below.
         waitFor("all medicines", () -> list.getAdapter().getCount() > 0);
         return search;
+    }
+
+    /** The search screen built on its own, outside the refill flow and without logging in. */
+    private static ActivityNewSearch openSearchDirectly() {
+        return Robolectric.buildActivity(ActivityNewSearch.class, new Intent().putExtra("fromRefill", false)).setup().get();
     }
 
     /** Types into the search box and waits out the screen's one-second pause and the request. */
@@ -100,6 +106,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the screen that from started last, which must be of the given type. */
+    static <T extends Activity> T follow(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the screen that from started last for a result, which must be of the given type. */
+    static <T extends Activity> T followForResult(Class<T> type, Activity from) {
+        return start(type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
     static View row(ListView list, int position) {
         // A Robolectric ListView is never laid out. populateItems attaches the adapter's views as
         // children, so getChildAt(position) returns a row for any position below the adapter
@@ -112,6 +128,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view anywhere on the screen, looked up from its window's decor view. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     static List<String> texts(ListView list, int id) {
         List<String> all = new ArrayList<>();
         // Repopulates on every position, so the rows match the adapter's current contents.
@@ -119,10 +140,15 @@
         return all;
     }
 
+    /** The app's database, opened with the landing screen as the Context. */
+    private MedsSqlite db() {
+        return new MedsSqlite(landing, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
+    }
+
     private List<Cart> cart() {
         // Returns only the rows stored for the seeded email, so rows saved for another email do
         // not appear.
-        return new MedsSqlite(landing, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION).getAllCartData(Store.SEED_EMAIL);
+        return db().getAllCartData(Store.SEED_EMAIL);
     }
 
     @Test
@@ -136,7 +162,7 @@
         assertEquals(0, list.getAdapter().getCount());
         // With no match, the add offer shows the typed text in upper case inside quotes, after two
         // spaces.
-        assertEquals("Add  'XYZ'", text(search.getWindow().getDecorView(), R.id.medicine_tv));
+        assertEquals("Add  'XYZ'", text(search, R.id.medicine_tv));
         assertTrue(search.findViewById(R.id.rl_qc_order).isShown());
 
         // cut to one character within the second: nothing is searched
@@ -152,7 +178,7 @@
         synchronized (server.store()) { // the stand-in answers the full list only after the typing
             // Holding the store's monitor while the screen is created and "cal" is typed delays
             // the server's full-list answer until after the typing.
-            search = Robolectric.buildActivity(ActivityNewSearch.class, new Intent().putExtra("fromRefill", false)).setup().get();
+            search = openSearchDirectly();
             ((EditText) search.findViewById(R.id.search_order_medicine_edt)).setText("cal");
         }
         ListView list = search(search, "cal");
@@ -165,7 +191,7 @@
     @Test
     public void aFailedMedicineListHidesTheLoader() {
         Utilities.URL = "http://127.0.0.1:1/"; // nothing listens there
-        ActivityNewSearch search = Robolectric.buildActivity(ActivityNewSearch.class, new Intent().putExtra("fromRefill", false)).setup().get();
+        ActivityNewSearch search = openSearchDirectly();
         // The test passes only once the loader goes after the failed request.
         waitFor("the loader to go", () -> search.findViewById(R.id.rel_loader).getVisibility() == View.GONE);
     }
@@ -175,11 +201,11 @@
         ActivityNewSearch search = openSearch();
         // Tapping a row's upper area opens that medicine's details screen.
         row(search(search, "augmentin"), 0).findViewById(R.id.upper_relative).performClick();
-        ActivityProductDetails details = start(ActivityProductDetails.class, shadowOf(search).getNextStartedActivity());
+        ActivityProductDetails details = follow(ActivityProductDetails.class, search);
         // The composition line puts two spaces between each salt and its strength, and separates
         // salts with " , ".
         assertEquals("Composition: Amoxicillin  500 mg , Clavulanic Acid  125 mg",
-                text(details.getWindow().getDecorView(), R.id.meds_composition));
+                text(details, R.id.meds_composition));
 
         ListView salts = details.findViewById(R.id.information_list);
         // Salts and substitutes load asynchronously, so each list is awaited through its adapter.
@@ -193,8 +219,8 @@
         // A substitute row opens another details screen for that substitute, shown by its own
         // name.
         row(substitutes, 0).findViewById(R.id.rel_sustitutes).performClick();
-        ActivityProductDetails other = start(ActivityProductDetails.class, shadowOf(details).getNextStartedActivity());
-        assertEquals("Clavam 625 Tablet", text(other.getWindow().getDecorView(), R.id.medicine_name_tv));
+        ActivityProductDetails other = follow(ActivityProductDetails.class, details);
+        assertEquals("Clavam 625 Tablet", text(other, R.id.medicine_name_tv));
     }
 
     @Test
@@ -239,7 +265,7 @@
         ActivityProductDetails noSalt = Robolectric.buildActivity(ActivityProductDetails.class,
                 new Intent(dolo).putExtra("conc", "N/A")).setup().get();
         // Without a salt the screen still opens and shows the product name.
-        assertEquals("Dolo 650 Tablet", text(noSalt.getWindow().getDecorView(), R.id.medicine_name_tv));
+        assertEquals("Dolo 650 Tablet", text(noSalt, R.id.medicine_name_tv));
     }
 
     @Test
@@ -271,11 +297,10 @@
         // A medicine that is not listed goes in by hand; zero or nothing is refused.
         search(search, "xyz");
         search.findViewById(R.id.rl_qc_order).performClick();
-        ActivityAddQcDialog dialog = start(ActivityAddQcDialog.class,
-                shadowOf(search).getNextStartedActivityForResult().intent);
+        ActivityAddQcDialog dialog = followForResult(ActivityAddQcDialog.class, search);
         // The dialog is prefilled with the lowercase text as typed, unlike the uppercase label on
         // the search screen.
-        assertEquals("xyz", ((EditText) dialog.findViewById(R.id.add_medicine)).getText().toString());
+        assertEquals("xyz", text(dialog, R.id.add_medicine));
         EditText quantity = dialog.findViewById(R.id.dia_qauntity_edt);
         // Both "0" and an empty quantity set the same error and leave the dialog open.
         for (String refused : new String[]{"0", ""}) {
@@ -302,8 +327,7 @@
         // Adds the first and third "pan" results, each with the default quantity.
         row(list, 2).findViewById(R.id.ca_addtocart_btn).performClick();
         // A row saved for another email must not appear on this account's cart screen.
-        new MedsSqlite(landing, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION)
-                .getCartUpdates("301", "Azithral 500 Tablet", "Azithral", "5 tablets", 1, 1, "other@example.com");
+        db().getCartUpdates("301", "Azithral 500 Tablet", "Azithral", "5 tablets", 1, 1, "other@example.com");
 
         search.findViewById(R.id.search_cart).performClick();
         Intent toCart = shadowOf(search).getNextStartedActivity();
@@ -315,11 +339,10 @@
 
         // Tapping an item changes its quantity in the quantity dialog, which replaces it.
         items.performItemClick(row(items, 1), 1, 1);
-        ActivityAddQcDialog dialog = start(ActivityAddQcDialog.class,
-                shadowOf(cartScreen).getNextStartedActivityForResult().intent);
+        ActivityAddQcDialog dialog = followForResult(ActivityAddQcDialog.class, cartScreen);
         EditText quantity = dialog.findViewById(R.id.dia_qauntity_edt);
         assertEquals("1", quantity.getText().toString());
-        assertEquals("Pantop 40 Tablet", ((EditText) dialog.findViewById(R.id.add_medicine)).getText().toString());
+        assertEquals("Pantop 40 Tablet", text(dialog, R.id.add_medicine));
         quantity.setText("4");
         dialog.findViewById(R.id.dia_save).performClick();
         assertTrue(dialog.isFinishing());
@@ -359,7 +382,7 @@
         // Runs the intent service's work directly, because Robolectric does not run started
         // services by itself.
         Robolectric.buildIntentService(ReFillService.class, service[0]).create().handleIntent();
-        MedsSqlite sqlite = new MedsSqlite(landing, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
+        MedsSqlite sqlite = db();
         // Three rows, one for each medicine in the earlier order.
         waitFor("the refill table", () -> sqlite.getRefillAllCartData().size() == 3);
 
@@ -416,21 +439,20 @@
         assertEquals("1", text(row, R.id.tv_quantity));
 
         row.findViewById(R.id.upper_relative).performClick();
-        ActivityProductDetails details = start(ActivityProductDetails.class, shadowOf(search).getNextStartedActivity());
+        ActivityProductDetails details = follow(ActivityProductDetails.class, search);
         details.findViewById(R.id.ad_increase).performClick();
         details.findViewById(R.id.ad_increase).performClick();
         details.findViewById(R.id.ad_decrease).performClick();
         details.findViewById(R.id.ad_decrease).performClick();
         details.findViewById(R.id.ad_decrease).performClick();
         // On the details screen, 1 goes up to 3 and three decreases stop at 1.
-        assertEquals("1", text(details.getWindow().getDecorView(), R.id.tv_quantity));
+        assertEquals("1", text(details, R.id.tv_quantity));
 
         search.findViewById(R.id.rl_qc_order).performClick();
-        ActivityAddQcDialog dialog = start(ActivityAddQcDialog.class,
-                shadowOf(search).getNextStartedActivityForResult().intent);
+        ActivityAddQcDialog dialog = followForResult(ActivityAddQcDialog.class, search);
         dialog.findViewById(R.id.dia_decrease).performClick();
         // Decreasing in the dialog at quantity 1 leaves it at 1.
-        assertEquals("1", ((EditText) dialog.findViewById(R.id.dia_qauntity_edt)).getText().toString());
+        assertEquals("1", text(dialog, R.id.dia_qauntity_edt));
         ((EditText) dialog.findViewById(R.id.dia_qauntity_edt)).setText("");
         dialog.findViewById(R.id.dia_increase).performClick();
         // With an empty field, increase sets an error instead of counting up.
